Everything the reaction popup knows about a single reaction is scattered. Its icon, its marker, its click behaviour, its place in the zoom-in and its numeric code each sit in a separate hand-written list, and the zoom-in list is repeated for every way of showing the popup. Adding or swapping a reaction means matching edits in all of them, and a missed one compiles and fails quietly. Rework this so each reaction is described in one place and everything else follows from it. Callers and users should notice no difference: same codes, callbacks, animations, sounds and markers.

The popup offers six reactions, and the code has no notion of "a reaction" as a unit. There are six icon fields and six point fields, twelve lookups, six click handlers that differ only in which names they mention, three copies of a block that starts the zoom on each icon, and a switch in setReactionPoint with one case per reaction. Each of these is a separate list of the same six things, and nothing ties them together.

The cost shows when I imagine replacing or adding a reaction. I would have to touch the fields, the lookups, the handlers, all three show methods and the switch. The compiler helps with very little of that. If I forget one startAnimation line, the new icon simply appears at full size while its neighbours grow, and only for one of the three ways of showing the popup. If I forget the switch case, the marker never appears. If I copy a handler and leave the old point view in its last line, the sound is chosen from another reaction's marker.

The lists also disagree on order, which makes them harder to compare by eye. The fields run like, love, huh, surprise, sad, smile. The animation block starts with love and ends with like. The codes accepted by setReactionPoint go like, love, smile, surprise, sad, huh, so 2 means smile although the third field is huh. None of that is a bug today, but it is exactly the kind of thing a later change gets wrong.

What I want is one row per reaction, holding everything that varies: the code, the Reaction value, the icon id, the point id and the drawable used for the animation at the anchor. Those five values are the whole difference between the six handlers and the six cases. Everything else is shared behaviour that can be written once and run over the rows.

I make the row a small private inner class, ReactionItem, whose constructor looks up its two views and registers the click handler. An inner class rather than a static one is deliberate: the handler has to read mAnchorView, mListener and mReengMessage at the moment of the click, because the setters run after the constructor. As an inner class it reads the popup's current fields, just as the present lambdas do. Copying those values into the row at construction would capture nulls.

I considered attaching this data to the Reaction enum instead. It belongs to the message constants, though, and view ids and drawables have no business there; it would also spread the change beyond the popup. I also considered using the array position as the code accepted by setReactionPoint. It works while the order is untouched, but it makes sorting the table for readability a silent change of meaning. An explicit code in each row costs one number and removes that trap.

A lighter alternative is to keep the fields and only pull out a helper for the animation. That removes the most obvious repetition but leaves the fields, lookups, handlers and switch as parallel lists, so the main risk stays. Once the rows exist, the animation helper is a loop over them, and the switch becomes a loop too.

Inside the handler the order matters and I keep it: the animation at the anchor first, then the listener if there is one, then the sound. A listener may well dismiss the popup from within its callback, which is probably common. The sound step does not depend on anything that would clear, since it only needs the row's own point view, and that reference is final.

Take a concrete case. A caller marks code 5 and the user taps the huh icon. Today the switch reaches case 5 and makes mHuhPoint visible; the huh handler animates ic_reaction_huh, reports Reaction.HUH and passes mHuhPoint to playReactionSoundEffect, which picks the cancel sound because that view is visible. With the table, the loop finds the row whose code is 5, which is the huh row, and shows its point. The tap then runs that row's handler with the same drawable, the same Reaction and the same point view, so the cancel sound is chosen again.

For the edges of setReactionPoint, a call with 7 matches no case today and returns this unchanged. In the loop no row carries 7, so nothing is shown and this is returned as well. Calling it with 0 and then 2 leaves both the like and smile markers visible today, because no case hides anything. That is arguably odd, but it is existing behaviour and a separate question, so the loop only ever shows markers too. The null check on the point view also stays, so a layout without one of the markers is still tolerated there.

The zoom is the one spot where a sequence does change. The three blocks start the shared ScaleAnimation on love first and like last; the new helper starts it in table order, like first and huh last. All six starts happen in one uninterrupted run in the same call, after the duration is set to 400, so they still begin together and no user can tell the difference. The helper keeps setting the duration before the first start, as each show method does now.

On the outside nothing moves. BottomSheetContextMenu constructs the popup, sets itself as parent, calls showToTopOfBottomSheet and later dismisses it, and ReactionListBottomDialog only uses the listener interface. The public methods, the interface and the constructor signature keep their shape, and the view fields that disappear are private. The constructor assigns mContentView before the rows are built, which the lookups need, and activity is stored first, so the handlers can read it from the field.

A few comments have to follow the code. The one on mScaleZoomAnimation says the show methods set the duration, which is now the helper's job. The remark in setReactionPoint about the code order differing from the field order loses its subject once the fields are gone. I also add a line to the description at the top saying where the six reactions are defined, since that is the first thing someone adding a reaction looks for.

A test should pin the mapping rather than the structure. For each code from 0 to 5, setReactionPoint should make exactly the matching point view visible on a fresh popup, and a code such as 7 should make none visible. For each icon, a click should call the listener once with the message that was set and the matching Reaction, including when the listener is set after construction. And for each of the three show methods, all six icons should have an animation afterwards, which is the check that would catch a reaction left out of one list today.

@@ -7,7 +7,8 @@
  * passes the stored message and that reaction to the listener, and plays a click or cancel sound
  * depending on whether that reaction's point view is visible. dismiss closes the popup and its
  * parent sheet and drops the caller references; the static showReactionPopup helpers do
- * construction, configuration and display in one call.
+ * construction, configuration and display in one call. The six reactions are described once, in
+ * the mItems table built by the constructor; clicks, zoom-in and markers all work from it.
  */
 package com.tallaren.superapp.ui;
 
@@ -48,18 +49,16 @@
 
     /**
      * One animation instance shared by all six icons, scaling each from 20% to full size about its
-     * own centre. The show methods set its duration to 400 ms before starting it.
+     * own centre. startZoomAnimation sets its duration to 400 ms before starting it.
      */
     private ScaleAnimation mScaleZoomAnimation = new ScaleAnimation(0.2f, 1f, 0.2f, 1.0f
             , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-    // component views
-    private ImageView mLike, mLove, mHuh, mSurprise, mSad, mSmile;
-    /**
-     * Marker views made visible by setReactionPoint. A visible marker makes the matching icon's
-     * click play the cancel sound instead of the click sound.
-     */
-    private ImageView mLikePoint, mLovePoint, mHuhPoint, mSurprisePoint, mSadPoint, mSmilePoint;
+    /**
+     * Every reaction the popup offers, one entry each. To add or replace a reaction, change its
+     * entry in the constructor and the layout.
+     */
+    private final ReactionItem[] mItems;
     private OnReactImageClickListener mListener;
     private BaseSlidingFragmentActivity activity;
     /**
@@ -75,6 +74,33 @@
 
     public interface OnReactImageClickListener {
         void onReactImageClick(ReengMessage mReengMessage, ReengMessageConstant.Reaction reaction);
+    }
+
+    /**
+     * One reaction of the row: its setReactionPoint code, its icon and its marker view. It is an
+     * inner class so that a click reads the anchor, listener and message set at that moment.
+     */
+    private class ReactionItem {
+        private final int code;
+        private final ImageView icon;
+        /**
+         * Made visible by setReactionPoint. While visible, a click on the icon plays the cancel
+         * sound instead of the click sound.
+         */
+        private final ImageView point;
+
+        ReactionItem(int code, ReengMessageConstant.Reaction reaction, int iconId, int pointId, int animResId) {
+            this.code = code;
+            this.icon = (ImageView) mContentView.findViewById(iconId);
+            this.point = (ImageView) mContentView.findViewById(pointId);
+            icon.setOnClickListener(v -> {
+                // Animation at the anchor, then the listener callback with the stored message
+                // (skipped when no listener is set), then the sound chosen from the marker.
+                MessageHelper.showAnimReation(activity, mAnchorView, animResId);
+                if (mListener != null) mListener.onReactImageClick(mReengMessage, reaction);
+                playReactionSoundEffect(point);
+            });
+        }
     }
 
     public ReactionPopup(final BaseSlidingFragmentActivity activity) {
@@ -92,59 +118,21 @@
         mPopup.setElevation(10);
         mPopup.setBackgroundDrawable(new ColorDrawable(0x00));
 
-        // init resources
-        mLike = (ImageView) mContentView.findViewById(AppResources.id.like_item);
-        mLove = (ImageView) mContentView.findViewById(AppResources.id.love_item);
-        mHuh = (ImageView) mContentView.findViewById(AppResources.id.huh_item);
-        mSurprise = (ImageView) mContentView.findViewById(AppResources.id.surprise_item);
-        mSad = (ImageView) mContentView.findViewById(AppResources.id.sad_item);
-        mSmile = (ImageView) mContentView.findViewById(AppResources.id.smile_item);
-        mLikePoint = (ImageView) mContentView.findViewById(AppResources.id.like_item_point);
-        mLovePoint = (ImageView) mContentView.findViewById(AppResources.id.love_item_point);
-        mHuhPoint = (ImageView) mContentView.findViewById(AppResources.id.huh_item_point);
-        mSurprisePoint = (ImageView) mContentView.findViewById(AppResources.id.surprise_item_point);
-        mSadPoint = (ImageView) mContentView.findViewById(AppResources.id.sad_item_point);
-        mSmilePoint = (ImageView) mContentView.findViewById(AppResources.id.smile_item_point);
-
-        // register listeners
-        mLike.setOnClickListener(v -> {
-            // All six handlers keep the same order: animation at the anchor, then the listener
-            // callback with the stored message (skipped when no listener is set), then the sound
-            // chosen from that reaction's point view.
-            MessageHelper.showAnimReation(activity, mAnchorView, AppResources.drawable.ic_reaction_like);
-            if (mListener != null) mListener.onReactImageClick(mReengMessage, ReengMessageConstant.Reaction.LIKE);
-            playReactionSoundEffect(mLikePoint);
-        });
-
-        mLove.setOnClickListener(v -> {
-            MessageHelper.showAnimReation(activity, mAnchorView, AppResources.drawable.ic_reaction_love);
-            if (mListener != null) mListener.onReactImageClick(mReengMessage, ReengMessageConstant.Reaction.LOVE);
-            playReactionSoundEffect(mLovePoint);
-        });
-
-        mHuh.setOnClickListener(v -> {
-            MessageHelper.showAnimReation(activity, mAnchorView, AppResources.drawable.ic_reaction_huh);
-            if (mListener != null) mListener.onReactImageClick(mReengMessage, ReengMessageConstant.Reaction.HUH);
-            playReactionSoundEffect(mHuhPoint);
-        });
-
-        mSurprise.setOnClickListener(v -> {
-            MessageHelper.showAnimReation(activity, mAnchorView, AppResources.drawable.ic_reaction_surprise);
-            if (mListener != null) mListener.onReactImageClick(mReengMessage, ReengMessageConstant.Reaction.SURPRISE);
-            playReactionSoundEffect(mSurprisePoint);
-        });
-
-        mSad.setOnClickListener(v -> {
-            MessageHelper.showAnimReation(activity, mAnchorView, AppResources.drawable.ic_reaction_sad);
-            if (mListener != null) mListener.onReactImageClick(mReengMessage, ReengMessageConstant.Reaction.SAD);
-            playReactionSoundEffect(mSadPoint);
-        });
-
-        mSmile.setOnClickListener(v -> {
-            MessageHelper.showAnimReation(activity, mAnchorView, AppResources.drawable.ic_reaction_smile);
-            if (mListener != null) mListener.onReactImageClick(mReengMessage, ReengMessageConstant.Reaction.SMILE);
-            playReactionSoundEffect(mSmilePoint);
-        });
+        // init resources and register listeners, one entry per reaction
+        mItems = new ReactionItem[]{
+                new ReactionItem(0, ReengMessageConstant.Reaction.LIKE, AppResources.id.like_item,
+                        AppResources.id.like_item_point, AppResources.drawable.ic_reaction_like),
+                new ReactionItem(1, ReengMessageConstant.Reaction.LOVE, AppResources.id.love_item,
+                        AppResources.id.love_item_point, AppResources.drawable.ic_reaction_love),
+                new ReactionItem(2, ReengMessageConstant.Reaction.SMILE, AppResources.id.smile_item,
+                        AppResources.id.smile_item_point, AppResources.drawable.ic_reaction_smile),
+                new ReactionItem(3, ReengMessageConstant.Reaction.SURPRISE, AppResources.id.surprise_item,
+                        AppResources.id.surprise_item_point, AppResources.drawable.ic_reaction_surprise),
+                new ReactionItem(4, ReengMessageConstant.Reaction.SAD, AppResources.id.sad_item,
+                        AppResources.id.sad_item_point, AppResources.drawable.ic_reaction_sad),
+                new ReactionItem(5, ReengMessageConstant.Reaction.HUH, AppResources.id.huh_item,
+                        AppResources.id.huh_item_point, AppResources.drawable.ic_reaction_huh)
+        };
     }
 
     /**
@@ -205,15 +193,7 @@
         contentView.measure(0, 0);
         int curWidth = contentView.getMeasuredWidth();
         mPopup.showAsDropDown(mAnchorView, -curWidth + mAnchorView.getWidth(), 0);
-        // The duration is set before the shared animation starts on every icon, so all six zoom in
-        // together.
-        mScaleZoomAnimation.setDuration(400);
-        mLove.startAnimation(mScaleZoomAnimation);
-        mSmile.startAnimation(mScaleZoomAnimation);
-        mSurprise.startAnimation(mScaleZoomAnimation);
-        mHuh.startAnimation(mScaleZoomAnimation);
-        mSad.startAnimation(mScaleZoomAnimation);
-        mLike.startAnimation(mScaleZoomAnimation);
+        startZoomAnimation();
     }
 
     /**
@@ -229,13 +209,7 @@
         // rect.right and rect.bottom are not edges here; they are the popup's top-left x and y as
         // computed by locateView.
         mPopup.showAtLocation(mAnchorView, Gravity.TOP | Gravity.LEFT, rect.right, rect.bottom);
-        mScaleZoomAnimation.setDuration(400);
-        mLove.startAnimation(mScaleZoomAnimation);
-        mSmile.startAnimation(mScaleZoomAnimation);
-        mSurprise.startAnimation(mScaleZoomAnimation);
-        mHuh.startAnimation(mScaleZoomAnimation);
-        mSad.startAnimation(mScaleZoomAnimation);
-        mLike.startAnimation(mScaleZoomAnimation);
+        startZoomAnimation();
     }
 
     /**
@@ -254,13 +228,7 @@
         int horizontalOff = -contentView.getMeasuredWidth() / 2;
         int verticalOff = -contentView.getMeasuredHeight() - 40;
         mPopup.showAsDropDown(mAnchorView, horizontalOff, verticalOff);
-        mScaleZoomAnimation.setDuration(400);
-        mLove.startAnimation(mScaleZoomAnimation);
-        mSmile.startAnimation(mScaleZoomAnimation);
-        mSurprise.startAnimation(mScaleZoomAnimation);
-        mHuh.startAnimation(mScaleZoomAnimation);
-        mSad.startAnimation(mScaleZoomAnimation);
-        mLike.startAnimation(mScaleZoomAnimation);
+        startZoomAnimation();
     }
 
     /**
@@ -325,6 +293,15 @@
     public static void showReactionPopupToTopOfAnchorView(BaseSlidingFragmentActivity activity, View anchorView) {
         // Never calls setCancelable, so outside touch stays at the PopupWindow default.
         new ReactionPopup(activity).setAnchorView(anchorView).showToTopOfAnchorView();
+    }
+
+    private void startZoomAnimation() {
+        // The duration is set before the shared animation starts on every icon, so all of them
+        // zoom in together.
+        mScaleZoomAnimation.setDuration(400);
+        for (ReactionItem item : mItems) {
+            item.icon.startAnimation(mScaleZoomAnimation);
+        }
     }
 
     private void playReactionSoundEffect(View view) {
@@ -357,39 +334,11 @@
     // 0 like, 1 love, 2 smile, 3 surprise, 4 sad, 5 huh
     public ReactionPopup setReactionPoint(int isReact){
         // Only ever shows a marker and never hides one, so calls with different codes leave
-        // several markers visible. Codes outside 0-5 change nothing. The code order differs from
-        // the field order: 2 is smile and 5 is huh.
-        switch (isReact){
-            case 0:
-                if (mLikePoint != null) {
-                    mLikePoint.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (mLovePoint != null) {
-                    mLovePoint.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (mSmilePoint != null) {
-                    mSmilePoint.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (mSurprisePoint != null) {
-                    mSurprisePoint.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (mSadPoint != null) {
-                    mSadPoint.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if (mHuhPoint != null) {
-                    mHuhPoint.setVisibility(View.VISIBLE);
-                }
-                break;
+        // several markers visible. A code that no item carries changes nothing.
+        for (ReactionItem item : mItems) {
+            if (item.code == isReact && item.point != null) {
+                item.point.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
